When a merchant sync, a campus merchant load or an email verification is cancelled while it waits for an answer, the cancellation is handled as if the request had failed. A cancelled sync can show an error, a cancelled campus load still asks the fallback source, and a cancelled verification can wipe the typed code. A campus load that fails after the Home tab has moved to another query also reports an error and ends the newer query's loading state. Cancelled jobs should stop quietly, and an overtaken campus load should leave the newer one alone. Genuine failures must be reported as today.

All three jobs wrap their requests in `runCatching`, and `runCatching` catches every `Throwable`. In a coroutine that includes the `CancellationException` which a suspended request throws when its job is cancelled. From then on the cancellation is an ordinary failure inside a `Result`, and the handlers written for network errors process it. That is the common cause of most of what is wrong here.

The merchant sync shows it most plainly. Its `onFailure` block asks only `service.isMerchantSyncCurrent(uiState.value, tag, account)` and then reports 商家后台同步失败. If the sync is cancelled while the token and account stay the same, that check probably still passes, so the user is told that a sync failed when it was merely stopped. Nothing between the capture and the report suspends, so the cancellation gets no second chance to surface.

The campus load has an extra stage. Its `recoverCatching` block calls `service.loadFallbackMerchantProducts(tag, account)` whenever the earlier stage threw, whatever it threw. A cancelled load therefore turns to the fallback, which is work for a job that has already been told to stop. If that call throws as well, `onFailure` reports 校园商家加载失败.

The campus failure branch has a second gap, which does not depend on cancellation. It compares the campus id, `canSend` and the binding, but never `homeMerchantQuery`. The header says that late answers are dropped, and the success path probably checks the query already, but a late failure is not dropped. Since `nearbyMerchantProductsLoading` is one flag for the whole tab, an old query's failure switches off the loading state of the query that replaced it.

Take a campus load with `tag` "茶" whose request and fallback both throw an I/O error, while the state already holds `homeMerchantQuery` "咖啡" for the same campus and account. Under the present lines the condition is true, so the flag becomes false although "咖啡" is still being fetched, and an error appears for a query that the tab no longer shows. With the query included in the condition, the branch changes no state and reports nothing. If `homeMerchantQuery` is still "茶", the flag is cleared and the error is reported exactly as it is now.

For cancellation I call `currentCoroutineContext().ensureActive()` in the failure paths instead of testing `error is CancellationException`. The two differ for timeouts. A `withTimeout` inside a request throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the job itself is still active. To the user that is a genuine failure, and it is reported today. `ensureActive` asks whether this coroutine was cancelled, so such a timeout still reaches the report, whereas a type test would silence it.

The opposite mix also comes out right. If the job is cancelled and the request happens to end with an I/O error instead of a cancellation, `ensureActive` still throws, because the coroutine is no longer active. A type test would let that error through to the user. Both `onFailure` and `recoverCatching` are inline, so a suspending call is allowed inside their lambdas, and the merchant and campus chains can keep their shape.

One detail of `recoverCatching` matters: it captures whatever its own block throws. An `ensureActive` call there prevents the fallback call, but the resulting cancellation only becomes the next failed `Result`. The campus `onFailure` therefore needs its own `ensureActive` call to let the cancellation leave the job. I want the comment on the recovery block to say so, because one of the two calls otherwise looks redundant.

The order inside the campus `onFailure` needs care as well. Today a cancelled load whose query is still shown clears the loading flag on its way out. If I threw the cancellation first, the flag would stay true whenever nothing replaced that load, and the tab would appear to load forever. So the flag is cleared first, under the campus, query and `canSend` checks, with the binding and the query checked again inside `update`. Only then comes `ensureActive`, and the report comes last. A cancelled load thus still tidies up its own flag but shows no message.

The email job keeps its `Result` in a variable, runs the commit in `onSuccess`, and then picks up the failure through `exceptionOrNull() ?: return`. On cancellation it goes on to `sessionStore.sessionFlow.first()`. Whether the code input is then reset and 邮箱验证失败 reported depends on whether that read happens to notice the cancellation. I do not want the outcome to rest on how the flow is implemented, so the check has to stand before the read.

Here I prefer a plain `try` and `catch` around the challenge and the agreement step. The handling then stands directly next to the two calls that it covers, and the commit follows as straight code. The scope of what is reported must not grow: an exception from `commitLogin` or `refreshAccountSession` escapes to the caller today, because `onSuccess` does not capture it, and it must still do so. Keeping both calls after the inner `try` ensures that. The outer `finally` still calls `clearAuthInProgress()` on every way out, including the `return` in the `catch` and a cancellation thrown from it.

As an example, suppose a verification is cancelled while `requestEmailChallenge` is suspended and the session generation is unchanged. Under the present lines, if `first()` returns a value at once, the generations match, the input is reset and the error is reported. Under the new lines `ensureActive` throws before that comparison, so the input stays as typed, nothing is reported, and the in-progress mark is cleared. If the server rejects a wrong code instead, the coroutine is active, `ensureActive` does nothing, and the reset and the report happen as before.

The constructors and both `invoke` forms keep their signatures. `ViewModelActionAdapter` builds the object with an email, a code and kind 2, and that use is unaffected. What a caller can notice is that `invoke()` now ends with a cancellation when its coroutine is cancelled during a request, where it could previously return normally. That is what coroutine code expects, and it deserves a sentence on the function. The header should also mention the query and the treatment of failures.

Tests should pin down both directions. Cancelling each job while its request is suspended should give no report, no fallback call for the campus load and no reset of the verification input, and the loading flag should be false if the query is still shown. A campus failure after `homeMerchantQuery` has changed should leave the flag true and report nothing. An ordinary exception, and a timeout thrown inside a request of a job that is still active, should each be reported once with the present text.

@@ -3,13 +3,16 @@
  * own merchants, products and orders, kind 1 loads a campus merchant page for the Home tab, and
  * any other kind verifies an email code and commits the login. Each job reads from ChatRepository
  * and then writes the ViewModel's uiState through update. Before writing, each job checks that the
- * state still matches the token, campus, binding or session generation it started with, so late
- * answers are dropped. The fields the chosen kind dereferences with !! must be supplied by the
- * caller.
+ * state still matches the token, campus, Home query, binding or session generation it started
+ * with, so late answers are dropped. A failure is reported only while the job is still current,
+ * and a cancelled job reports none: its cancellation goes on to the caller. The fields the chosen
+ * kind dereferences with !! must be supplied by the caller.
  */
 package app.ui
 
 import com.zalletia.app.core.repository.ChatRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import app.session.SessionStore
@@ -35,6 +38,10 @@
      */
     override suspend fun invoke(scope: Any?) = invoke()
 
+    /**
+     * Runs the selected job. When the calling coroutine is cancelled and a request ends because of
+     * it, the cancellation is thrown from here and nothing is reported as failed.
+     */
     suspend operator fun invoke() {
         when (kind) {
             // A missing account throws NullPointerException here, outside every runCatching, so it
@@ -83,6 +90,9 @@
                 )
             }
         }.onFailure { error ->
+            // A cancelled sync has not failed, so its cancellation is thrown on. A timeout inside a
+            // request leaves the sync active and is reported below.
+            currentCoroutineContext().ensureActive()
             if (service.isMerchantSyncCurrent(uiState.value, tag, account)) {
                 // The failure is reported only while the sync is still current.
                 service.reportLocalStorageError("商家后台同步失败", error, null)
@@ -102,8 +112,10 @@
                 data
             }
         }.recoverCatching {
-            // Runs when the request or the first fallback call threw; if this call also throws,
-            // onFailure handles it.
+            // Runs when the request or the first fallback call threw. A cancelled load stops here
+            // without asking the fallback; recoverCatching captures that cancellation, like a
+            // failure of the call below, and onFailure handles it.
+            currentCoroutineContext().ensureActive()
             service.loadFallbackMerchantProducts(tag, account)
         }.onSuccess { products ->
             uiState.update { current ->
@@ -132,10 +144,27 @@
                 )
             }
         }.onFailure { error ->
-            if (uiState.value.session.campusId == campusId && service.canSend(account)) {
-                // The binding is checked against the latest state inside update before loading is
-                // cleared.
-                uiState.update { if (service.matchesBinding(it, account)) it.copy(nearbyMerchantProductsLoading = false) else it }
+            // A load overtaken by another Home query leaves the loading flag to the newer load and
+            // reports nothing.
+            val shown = uiState.value
+            val stillWanted = shown.session.campusId == campusId &&
+                shown.homeMerchantQuery == tag &&
+                service.canSend(account)
+            if (stillWanted) {
+                // The binding and the query are checked against the latest state inside update
+                // before loading is cleared.
+                uiState.update { latest ->
+                    if (service.matchesBinding(latest, account) && latest.homeMerchantQuery == tag) {
+                        latest.copy(nearbyMerchantProductsLoading = false)
+                    } else {
+                        latest
+                    }
+                }
+            }
+            // Checked only after loading is cleared, so a cancelled load does not leave the tab
+            // loading; its cancellation is thrown on instead of being reported.
+            currentCoroutineContext().ensureActive()
+            if (stillWanted) {
                 service.reportLocalStorageError("校园商家加载失败", error, null)
             }
         }
@@ -147,32 +176,35 @@
         val loginState = sessionStore.sessionFlow.first()
         service.markAuthInProgress()
         try {
-            val result = runCatching {
-                val auth = repository.requestEmailChallenge(email, code)
-                // Being inside runCatching, a failed agreement step is reported like a failed
+            val auth = try {
+                val challenge = repository.requestEmailChallenge(email, code)
+                // Being inside this try, a failed agreement step is reported like a failed
                 // challenge.
-                service.acceptAgreementForLogin(auth)
-            }
-            result.onSuccess { auth ->
-                val saved = sessionStore.commitLogin(
-                    auth.token,
-                    loginState.deviceId,
-                    loginState.generation,
-                    loginState.language,
-                    auth.session,
-                )
-                // If commitLogin returns false, the account is not refreshed and no error is
-                // reported.
-                if (saved) {
-                    sessionStore.refreshAccountSession(loginState, auth) { service.applyAuthenticatedUser(auth) }
-                }
-            }
-            // Success returns here; the finally block still runs.
-            val error = result.exceptionOrNull() ?: return
-            // Only report when the session has not changed while verifying.
-            if (sessionStore.sessionFlow.first().generation == loginState.generation) {
-                service.resetVerificationInput()
-                service.reportLocalStorageError("邮箱验证失败", error, null)
+                service.acceptAgreementForLogin(challenge)
+            } catch (error: Throwable) {
+                // A cancelled verification has not failed: the typed code stays, nothing is
+                // reported and the cancellation is thrown on.
+                currentCoroutineContext().ensureActive()
+                // Only report when the session has not changed while verifying.
+                if (sessionStore.sessionFlow.first().generation == loginState.generation) {
+                    service.resetVerificationInput()
+                    service.reportLocalStorageError("邮箱验证失败", error, null)
+                }
+                // The finally block still runs.
+                return
+            }
+            // Outside the inner try: an exception from the commit or the refresh reaches the caller.
+            val saved = sessionStore.commitLogin(
+                auth.token,
+                loginState.deviceId,
+                loginState.generation,
+                loginState.language,
+                auth.session,
+            )
+            // If commitLogin returns false, the account is not refreshed and no error is
+            // reported.
+            if (saved) {
+                sessionStore.refreshAccountSession(loginState, auth) { service.applyAuthenticatedUser(auth) }
             }
         } finally {
             // Runs on success, failure and cancellation alike, pairing with markAuthInProgress.
